Today a client can keep one HTTP connection open for as long as it likes. It can send request after request on it, and the worker thread serving it never lets go. Operators have no way to bound how many requests a single persistent connection may carry. Being able to bound it would let load even out over time and make long-lived clients reconnect every so often.

I want a configurable limit on the number of requests served per connection. When a connection reaches the limit, its last response should tell the client the connection will close, and the server should then close it. The default must keep today's behaviour: no limit.

The keep-alive loop in `serve` runs as long as `connection.readRequest()` returns true and `connection.endRequest()` does not return false. Nothing else ends it. That covers errors, which are caught by the outer `catch (Throwable t)`, and `shutdown`, which calls `shutdownInput()` on active connections. So the number of requests one connection carries is decided by the client alone. The server has no policy of its own here. Since every accepted connection gets a dedicated daemon thread from `handleConnection`, one busy client can occupy a worker indefinitely.

The file already holds the mechanism for closing a connection cleanly after a response. In the dispatch error path it calls `connection.setAllowKeepAlive(false)` before `sendError`, so the response that follows goes out without keep-alive. That path then still runs `response.finish(false)` and `endRequest()`. I want the same thing on purpose: on the request that reaches the limit, refuse keep-alive so the client is told the connection ends, finish the response normally, and leave the loop. The `finally` block already takes the connection out of `activeConnections` and hands it to `freeConnection`, which closes the socket and pools the object. No extra cleanup is needed.

For configuration, I add an `int` field that holds the maximum. Zero means no limit, and it is the default, so both `new HttpServer(this)` in the servlet engine and every current transport path behave exactly as they do now. There is a synchronized getter and setter, matching how the class already guards its other shared state with `this`. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. I also add a second constructor that takes the limit, so a server can be created fully configured. It delegates to the existing constructor and the setter, so validation lives in one place. The existing single-argument constructor stays as it is.

I read the limit once, at the start of `serve`, into a local. The alternative is to consult the field on every pass through the loop. A connection would then get a moving target if the setting changed mid-conversation, and every request would take the monitor that `allocateConnection`, `freeConnection` and `shutdown` also contend for. Reading once means a change applies to connections served from then on. I document that on the setter and on the field.

Inside the loop I count requests as they are read. I compute `last` as `limit > 0 && served >= limit`. With a limit of 0 this is always false, so the loop is unchanged. I call `setAllowKeepAlive(false)` right after `response.start()` and before dispatch, not before `start()`. The error path sets it after `start()` too, and I would rather not risk `start()` resetting per-request state. Whether `start()` resets it still has to be checked, but placing the call after it is safe either way. Setting it before dispatch, instead of after, means the servlet's response is built knowing the connection will close. It also means a dispatch failure on the last request calls `setAllowKeepAlive(false)` a second time, which is harmless.

At the bottom of the loop the condition becomes `! connection.endRequest() || last`. Keeping `endRequest()` first matters, because it is probably where the remainder of the request is consumed and per-request state is cleared. I want that to happen on the final request as well, and short-circuiting it away when `last` is true would skip it. If `endRequest()` itself returns false, the loop breaks as before.

Two examples. With the limit at 0 and a client that sends three requests and then closes, `readRequest()` returns true three times. `last` is false each time, all three responses allow keep-alive, and the loop ends when the fourth `readRequest()` returns false. That is identical to the present code. With the limit at 2 and the same client, the first request is served with keep-alive. On the second, `served` is 2, `last` is true, the response goes out with keep-alive refused, and after `endRequest()` the loop breaks. The connection is freed, and the client's third request has to arrive on a new connection. With a limit of 1, every connection carries exactly one request.

The edge cases are mostly handled by the existing structure. An exception thrown from `readRequest`, `finish` or `endRequest` still leaves through the outer catch and the `finally`, with or without a limit. `shutdown` still works by shutting down input, which makes the next `readRequest()` fail or return false regardless of the count. A limit set after a connection has started does not affect that connection. An `int` counter cannot realistically overflow under any positive limit, because the loop stops at the limit. With no limit the counter grows but is never compared. After roughly two billion requests it would wrap to negative, and since `last` requires `limit > 0` that still never triggers.

Nothing outside this class has to change. The calls from `HttpTransport` to `allocateConnection`, `handleConnection` and `freeConnection` keep their signatures and meaning, and the servlet engine's construction and `shutdown` call stay valid. Whoever wires configuration can call the new constructor or the setter later. The class comment gains a sentence about the limit, since it currently says nothing about limiting the requests one connection serves.

A test should pin down several things. With the default, a connection keeps serving until the client stops. With a limit of N, exactly N requests are dispatched, and the Nth response is sent with keep-alive disallowed. After the Nth response the connection is closed and returned to the pool, and it no longer appears among the active connections. A negative value passed to the setter or to the new constructor throws. Changing the limit while a connection is being served leaves that connection's count governed by the old value.

@@ -10,7 +10,8 @@
 /**
  * Serves the connections the HTTP transports accept: each one gets a worker thread that
  * reads its requests one after the other and hands each to the servlet engine. Connection
- * objects are pooled.
+ * objects are pooled. A connection can be limited to a number of requests, after which
+ * its last response refuses keep-alive and the connection is closed.
  */
 public class HttpServer {
     private static TraceComponent tc = Tr.register(HttpServer.class.getName(), "HTTP_Transport");
@@ -19,10 +20,25 @@
     /** The connections being served, ended by shutdown. */
     private java.util.HashSet activeConnections = new java.util.HashSet();
     private int workerCount;
+    /**
+     * The most requests served on one connection before it is closed, or 0 for no limit.
+     * Read when a connection starts being served.
+     */
+    private int maxKeepAliveRequests;
 
 
     public HttpServer(ServletEngine engine) {
         this.engine = engine;
+    }
+
+
+    /**
+     * Creates a server that closes each connection once it has served
+     * maxKeepAliveRequests requests; 0 means no limit.
+     */
+    public HttpServer(ServletEngine engine, int maxKeepAliveRequests) {
+        this(engine);
+        setMaxKeepAliveRequests(maxKeepAliveRequests);
     }
 
 
@@ -63,6 +79,23 @@
     }
 
 
+    /** The most requests one connection serves before it is closed, or 0 for no limit. */
+    public synchronized int getMaxKeepAliveRequests() {
+        return maxKeepAliveRequests;
+    }
+
+
+    /**
+     * Sets the most requests one connection serves before it is closed; 0 means no limit.
+     * Connections already being served keep the limit they started with.
+     */
+    public synchronized void setMaxKeepAliveRequests(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("maxKeepAliveRequests: " + max);
+        maxKeepAliveRequests = max;
+    }
+
+
     /** Ends every served connection once its current request is answered. */
     public synchronized void shutdown() {
         for (java.util.Iterator i = activeConnections.iterator(); i.hasNext();)
@@ -74,8 +107,14 @@
     void serve(HttpConnection connection) {
         try {
             HttpResponse response = connection.getHttpResponse();
+            int limit = getMaxKeepAliveRequests();
+            int served = 0;
             while (connection.readRequest()) {
+                served++;
+                boolean last = limit > 0 && served >= limit;
                 response.start();
+                if (last)
+                    connection.setAllowKeepAlive(false);
                 try {
                     engine.dispatch(new SRPConnection(connection));
                 } catch (Throwable t) {
@@ -87,7 +126,7 @@
                     }
                 }
                 response.finish(false);
-                if (! connection.endRequest())
+                if (! connection.endRequest() || last)
                     break;
             }
         } catch (Throwable t) {
